The `call()` method of `BeatDownloader` is harder to follow than its job requires. Its result lives in a mutable variable that is set in several branches, the free-space check sits in the middle of the download branch with a bare byte count as its limit, and the progress callback is a full anonymous object around one expression. Please simplify the method so that the outcome of each path and the low-space rule are easy to read. Results, progress values, the low-space warning and cleanup, log messages and the order of the steps must all stay as they are.

`call()` starts with `var success = false` and then depends on assignments inside the `try` block. The cached branch sets the variable to true, the download branch sets it to whatever `FileCacheUtils.downloadToFile` returns, and the `catch` block says only in a comment that the value is still false. To know the result of one path, a reader has to follow the variable through all of them. Each path really yields exactly one Boolean, so the method can state that directly.

Kotlin lets `try` and `if` be expressions, and that fits here. `success` becomes a `val` initialised from the `try`: the cached branch evaluates to `true`, the other branch evaluates to the result of `downloadToFile`, and the `catch` block ends with an explicit `false`. I prefer this to early returns, because the comment after the `catch` block says that the result reaches `onDownloadComplete` whether the download succeeded or not. A return from inside the `try` would skip that step.

The second obstacle is the disk-space check. The download branch reads the available space, logs it, and compares it with both `-1L` and `209715200L` before it decides whether to warn and clean up. I move the reading, the logging and the comparison into a private `isDiskSpaceLow()`, so the branch asks one question and then acts on the answer. The toast post and the `BeatCleanup` run stay where they are, because they are actions and the cleanup needs `beatPath`. I also considered moving the whole download branch into its own method, but that would relocate much more code for little extra clarity once the condition is short.

The limit becomes a private constant written as `200L * 1024 * 1024`, which equals 209715200. The comparison keeps its strict less-than and its exclusion of -1. With 104857600 bytes available, the present condition is true, and `isDiskSpaceLow()` returns true as well. With exactly 209715200 bytes, both give false. With -1, both give false, although -1 is below the limit, so the separate -1 test has to survive the move. It probably marks a reading that could not be taken, but the code only shows that it does not count as low, and the new doc comment says no more than that.

The progress callback is an `object : Function2<Int, Int, Any?>` with an overridden `invoke`, and a lambda with two `Int` parameters expresses the same function. Its last expression is the safe call on `progressCallback`, so it still returns `Any?`. I name the parameters `loaded` and `total`, which matches the existing example of 512 of 2048. The lambda stays inside the parentheses as the third argument, in the same position as the object.

The arithmetic does not change. For 512 and 2048, the old and new code both compute 51200 / 2048 and pass 25 to the callback. For 1 and 3, both pass 33, because the integer division rounds down. The conversion to `Long` before the multiplication also stays, since a large `Int` byte count times 100 would overflow. A zero total with a non-null callback still throws an `ArithmeticException` from the division, and I leave that alone because this work is not meant to alter behaviour.

The order of the steps also needs care. `getBeatPath` still runs before the free space is read, the debug message is still written before the comparison, and cleanup still precedes the download. An exception from any of these calls, now including one raised inside `isDiskSpaceLow()`, still lands in the same `catch` block, logs the same message and yields false. The comment there speaks of leaving `success` false, so it has to be reworded now that the block supplies the value itself.

`BaseRecordActivity` and `BeatTopFragment` both submit anonymous subclasses of `BeatDownloader`. Nothing they use changes, since the new members are private. A test should pin down the true result for a cached beat, the pass-through of both download results, and false after an exception. It should also check the free-space boundary at 209715199, 209715200 and -1 bytes, and a progress value of 25 for 512 of 2048.

@@ -18,34 +18,27 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun call(): Boolean {
-        var success = false
-
-        try {
+        val success = try {
             // A cached beat counts as success without any network access.
             if (BeatFileCache.isCached(beat)) {
-                success = true
+                true
             } else {
-                // Check disk space
                 val beatPath = BeatFileCache.getBeatPath(beat)
-                val availableSpace = FileUtils.getAvailableSpace(AppInfo2.appDataDir)
-                Logger.debug("Available disk space: %d bytes", availableSpace)
-                // Less than 200 MB left
-                if (availableSpace != -1L && availableSpace < 209715200L) {
+                if (isDiskSpaceLow()) {
                     handler.post(LowDiskSpaceNotifier)
                     // Cleanup runs before the download so the space it frees can be used.
                     BeatCleanup(true, true, beatPath).run()
                 }
 
-                success = FileCacheUtils.downloadToFile(beat.url, beatPath, object : Function2<Int, Int, Any?> {
-                    override fun invoke(a: Int, b: Int): Any? {
-                        // For example, 512 of 2048 gives 25. Integer division rounds down.
-                        return progressCallback?.invoke((a.toLong() * 100 / b).toInt())
-                    }
+                FileCacheUtils.downloadToFile(beat.url, beatPath, { loaded: Int, total: Int ->
+                    // For example, 512 of 2048 gives 25. Integer division rounds down.
+                    progressCallback?.invoke((loaded.toLong() * 100 / total).toInt())
                 })
             }
         } catch (ex: Exception) {
-            // Any exception leaves success false, and the result is still posted below.
+            // Any exception makes the result false, and it is still posted below.
             Logger.error("Beat download error $ex")
+            false
         }
 
         // The result reaches onDownloadComplete on the main thread, whether the download succeeded
@@ -61,6 +54,21 @@
         throw NullPointerException()
     }
 
+    /**
+     * Logs the available disk space and checks it against [LOW_DISK_SPACE_LIMIT].
+     * A reading of -1 does not count as low.
+     */
+    private fun isDiskSpaceLow(): Boolean {
+        val availableSpace = FileUtils.getAvailableSpace(AppInfo2.appDataDir)
+        Logger.debug("Available disk space: %d bytes", availableSpace)
+        return availableSpace != -1L && availableSpace < LOW_DISK_SPACE_LIMIT
+    }
+
+    private companion object {
+        // 200 MB in bytes
+        const val LOW_DISK_SPACE_LIMIT = 200L * 1024 * 1024
+    }
+
     private object LowDiskSpaceNotifier : Runnable {
         override fun run() {
             ToastHelper.showToast(R.string.message_low_disk_space, false)
